Both listing modes deliver the whole result in one callback: every record of a virtual folder, or every entry found by scanning a path. Large folders mean long lists built and handed over at once, and a screen that only wants the first part still gets everything. Callers should be able to ask for one page of a listing through optional extras on the request intent: a starting position and a maximum count. This should work the same way in both modes. Requests without these extras must behave exactly as they do today.

Today the loader has two branches. In the "VIRTURAL" branch, `queryFilesByFolderId(id)` returns the records of a folder. Each record gets `taskId = id`, and `callback.onLoaded` receives `new ArrayList(files)` along with a null intent. In the scan branch, the callback receives whatever `FileTreeHelper.scanPath` returned, passed through unchanged, along with the request's intent. Neither branch can limit how much is returned, so a folder with thousands of records reaches the callback as a single list of thousands.

The intent already carries all the request options ("keyType", "keyRecordId", "path" and the boolean flags), so paging belongs there too. I will read two more int extras, "keyOffset" and "keyLimit", which match the "key" prefix of the existing names. Both default to 0 through `getIntExtra`. An offset of 0 and a non-positive limit mean "everything". That keeps every existing caller unchanged: `LocalFilesFragment` builds its `DirectoryLoader` around this use case, and any intent it sends today has neither extra.

I could page inside the data layer instead, for example with a limited query in `RecordDbManager` or an early stop in `FileTreeHelper`. That would mean changing code outside this class and inventing signatures that do not exist. It would also split the feature between two mechanisms. Slicing the finished list here is simpler and treats both branches the same way. It does not save the cost of the query or scan, but it does cut what crosses into the callback and the adapter, and that is the part this class controls.

The slicing goes in one private static helper, `page(source, offset, limit)`. It clamps a negative offset to 0 and clamps both ends to the list size. It returns `source` itself when the window covers the whole list. Otherwise it returns a new `ArrayList` built from `subList(from, to)`. The end bound is computed in `long` so that a huge limit added to the offset cannot overflow. If `source` is null, the helper returns null. This matters in the scan branch: if `scanPath` ever yields null, the callback still gets null, just as it does now.

Returning the source unchanged when nothing is cut is what keeps the scan branch identical for callers that do not page: they receive the very list `scanPath` produced. The virtual branch has always given the callback a copy, so I keep wrapping the helper's result in `new ArrayList(...)`. When paging is requested, this copies the already-sliced page once more, but that page is small and the branch keeps its copy semantics. The tagging loop still runs over all records before slicing. It is cheap, and it means the `files` list itself stays fully tagged.

Some examples. A virtual folder with 10 records and no paging extras gives a 10-element copy today, and the same after the change. With "keyOffset" 4 and "keyLimit" 3, the callback gets the records at positions 4, 5 and 6 rather than all 10. With "keyOffset" 12, `from` becomes 10, so the callback gets an empty list through `onLoaded`. That is not an error, in line with the existing rule that only a null query result goes to `onError`. A scan with "keyLimit" 5 over a directory that yields 3 entries returns the original 3-element list, because the window covers all of it.

The comments need updating too. The class header should say that both branches honour the two paging extras. The comment in the virtual branch that says "The callback gets a copy of the list" should now say it gets a copy of the requested page. The helper gets its own short javadoc stating the clamping rules.

A test should pin down several cases: no extras yields the full list, and in the scan branch the identical instance; offset and limit select exactly the expected window; a negative offset behaves like 0; a limit of 0 or less means unbounded; an offset past the end gives an empty list through `onLoaded`, not `onError`; and a null scan result still reaches the callback as null.

@@ -2,7 +2,9 @@
  * Loads a folder listing in one of two ways, chosen by the keyType extra. With "VIRTURAL", it
  * reads the records stored under keyRecordId from RecordDbManager. Otherwise it scans the file
  * system at the "path" extra through FileTreeHelper. Both branches run on a ThreadPools worker and
- * call the callback from that worker.
+ * call the callback from that worker. Both branches honour the optional int extras "keyOffset"
+ * and "keyLimit", which select one page of the listing; a non-positive limit means no upper bound,
+ * so a request without them receives the whole listing.
  */
 package com.ai.vshare.home.sharecenter.local.loader2;
 
@@ -30,6 +32,10 @@
         }
         String type = params.getStringExtra("keyType");
         int id = params.getIntExtra("keyRecordId", 0);
+        // Optional paging: skip "keyOffset" entries and deliver at most "keyLimit" of the rest.
+        // Both default to 0, which delivers everything.
+        int offset = params.getIntExtra("keyOffset", 0);
+        int limit = params.getIntExtra("keyLimit", 0);
         if ("VIRTURAL".equals(type)) {
             ThreadPools.execute(() -> {
                 ArrayList<SimpleTransportBean> files = RecordDbManager.getInstance().queryFilesByFolderId(id);
@@ -44,9 +50,9 @@
                     // Each record is tagged with the folder id it was queried by.
                     item.taskId = id;
                 }
-                // The callback gets a copy of the list, together with a null intent rather than
-                // the request's intent.
-                callback.onLoaded(new ArrayList(files), (Intent) null);
+                // The callback gets a copy of the requested page of the list, together with a
+                // null intent rather than the request's intent.
+                callback.onLoaded(new ArrayList(page(files, offset, limit)), (Intent) null);
             });
             return;
         }
@@ -61,8 +67,26 @@
         if (scanPath != null) {
             ThreadPools.execute(() -> {
                 ArrayList items = FileTreeHelper.scanPath(scanPath, ignoreHidden, includeHidden, filterMediaOnly);
-                callback.onLoaded(items, params);
+                callback.onLoaded(page(items, offset, limit), params);
             });
         }
     }
+
+    /**
+     * Returns the window of {@code source} selected by {@code offset} and {@code limit}. A negative
+     * offset counts as zero and a non-positive limit means no upper bound. When the window covers
+     * the whole list, or the list is null, {@code source} itself is returned.
+     */
+    private static ArrayList page(ArrayList source, int offset, int limit) {
+        if (source == null) {
+            return null;
+        }
+        int size = source.size();
+        int from = Math.min(Math.max(offset, 0), size);
+        int to = limit > 0 ? (int) Math.min((long) from + limit, size) : size;
+        if (from == 0 && to == size) {
+            return source;
+        }
+        return new ArrayList(source.subList(from, to));
+    }
 }
